The rule that popup position 0 means area grouping is spelled out twice while loading the transfer-station statistics: once for the requested groupType and again, deep in the response callback, for the 座 unit. The two can drift apart, and the label text is hard to follow there. State the rule once and make the label wording easy to find, with requests and displayed text unchanged.

Loading the statistics depends on the selected popup position in two spots. When the request is prepared, type == 0 puts "area" under groupType and anything else puts "isSecondLT". Later, inside onSuccess and inside the loop over the parsed beans, the same type == 0 comparison decides whether 座 follows the count. Both are the same question, namely whether the chart is grouped by area, but each spot answers it from a bare position number. If the popup order ever changes, someone has to remember both, and missing one gives a chart whose unit does not match its grouping.

I want that question to have one named answer, so I put the comparison into a small private method, isGroupByArea, and let both spots ask it. With that in place the request side shrinks to a single conditional value for groupType. The other half of the awkwardness is the label text: a StringBuilder, an int cast and a conditional append sit in the middle of a loop whose other job is totalling allSize. I move the wording into getSliceName, which takes the bean and returns the text, so the loop only adds up the value and assigns the name.

An alternative is to work out the grouping once at the top of reqGetLiveData and let the callback use that local value. It looks tidy, but it changes behaviour: today the callback reads the type field when it runs, so a selection made while a response is pending affects the unit. A refactoring should not quietly alter that, so the new method reads the field each time it is called. A new enum for the groupings would also be more than two cases need.

The results stay the same for each input. Take a bean named B with value 4.0. With type at 0, the present code sends "area" and builds "B 4座"; the new code takes the true branch in both places and returns the same text. With type at 1, both send "isSecondLT" and give "B 4", because the unit is then an empty string. A value of 4.9 is still cut to 4 by the int cast, which applies to the value before it is joined to the text. A null name still comes out as the word null, since string concatenation treats it as append does. The total is still summed from the untouched float before the name is replaced.

The new methods are private and reqGetLiveData keeps its public signature, so WorkFragment, which only starts this activity by its class, is unaffected. A test should pin down the pairing: position 0 gives area plus the unit, while positions 1 and above give isSecondLT without it. It should also include a fractional value, so that the truncation in the label is held fixed.

@@ -164,16 +164,28 @@
     }
 
     /**
+     * Position 0 groups by area; all other positions group by isSecondLT.
+     */
+    private boolean isGroupByArea() {
+        return type == 0;
+    }
+
+    /**
+     * Slice name followed by its count. The count is truncated to int for the label only; for
+     * example, name B with value 4.0 becomes "B 4", or "B 4座" under area grouping.
+     */
+    private String getSliceName(PieDataBean mPieDataBean) {
+        // 按区域分组时数量后加单位
+        String unit = isGroupByArea() ? "座" : "";
+        return mPieDataBean.name + " " + (int) mPieDataBean.value + unit;
+    }
+
+    /**
      * 按分组类型获取中转站统计数据
      */
     public void reqGetLiveData() {
         Map<String, Object> params = new HashMap<>();
-        // Position 0 requests area grouping; all other positions request isSecondLT.
-        if (type == 0) {
-            params.put("groupType", "area");
-        } else {
-            params.put("groupType", "isSecondLT");
-        }
+        params.put("groupType", isGroupByArea() ? "area" : "isSecondLT");
         HttpSecondUtil.get("http://203.0.113.10:9190/vortexrest/api/czhw/getLifeTransitCount", params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -195,15 +207,7 @@
                             // The value is summed before the name changes, and this float total
                             // drives the percentages.
                             allSize += mPieDataBean.value;
-                            StringBuilder str = new StringBuilder();
-                            // The count is truncated to int for the label only; for example, name
-                            // B with value 4.0 becomes "B 4", or "B 4座" under area grouping.
-                            str.append(mPieDataBean.name).append(" ").append((int) mPieDataBean.value);
-                            // 按区域分组时数量后加单位
-                            if (type == 0) {
-                                str.append("座");
-                            }
-                            mPieDataBean.name = str.toString();
+                            mPieDataBean.name = getSliceName(mPieDataBean);
                         }
                         // This runs with whatever list was parsed, including an empty one; a null
                         // list leaves the previous chart in place.
